Selector 29 is a real, intended target (the modify-email screen), but the dispatch in `invoke` lists no case for it. It only reaches its screen by falling into `default`, alongside out-of-range values, and the field documentation says only 0 to 28 pick specific targets. Readers cannot tell the intended mapping from the fallback. Name 29 explicitly. Every selector, including unexpected ones, must keep returning exactly what it returns today.

Today `invoke` switches on `selector` and has explicit labels from `case 0` through `case 28`, each making one static call and returning its result. After `case 28` comes only `default`, which calls `ModifyEmailScreenKt.emptyAction1()`. A comment above it explains that this branch "covers selector 29 and every out-of-range value". So one branch carries two roles: the deliberate target for 29 and the safety net for anything unexpected. The documentation on the `selector` field follows the labels rather than the intent. It says values 0 to 28 pick specific targets, which makes 29 look like just another out-of-range value.

I want the label list itself to state the mapping. I will stack `case 29:` directly on top of `default:` so both share the single `return ModifyEmailScreenKt.emptyAction1();`. This keeps one call site instead of two identical returns. A reader can then see that 29 is a named target and that the fallback deliberately reuses it. I considered giving 29 its own separate return and leaving `default` below it. That would duplicate the modify-email call for no gain, and a later change to one copy could silently leave the other behind. I also considered making `default` throw for unknown selectors. That would change what callers get today and is outside a refactor, so the fallback stays exactly as it is.

Two places change. One is the field's Javadoc, so it says values 0 to 29 each name a target and that any other value, negative ones included, shares the branch of 29. The other is the tail of the switch, where the comment above `default` is rewritten so it no longer says `default` "covers selector 29". That wording would become false once 29 has its own label. The 42 example in that comment stays, because it is still accurate.

Nothing observable moves. Take selector 29. Under the present lines it matches no case, falls to `default`, and returns `ModifyEmailScreenKt.emptyAction1()`. Under the new lines it matches `case 29`, falls through the empty `default:` label to the same return, and gets the same result. Take selector 42, or -1. Today and afterwards it lands on `default` and returns `ModifyEmailScreenKt.emptyAction1()`. Selector 28 still returns `EmailSentScreenKt.noOpAction()`, and nothing above it changes. `selector` stays a public final int with the same name, and the constructor is untouched. Anything constructing these objects with any int keeps compiling and behaving identically.

A test should pin the boundary. Selectors 28, 29 and 30 should call `EmailSentScreenKt.noOpAction`, `ModifyEmailScreenKt.emptyAction1` and `ModifyEmailScreenKt.emptyAction1` respectively. A negative selector should also reach `ModifyEmailScreenKt.emptyAction1` without throwing. Then a future reordering of the labels cannot quietly detach 29 from the modify-email screen.

@@ -33,8 +33,8 @@
  */
 public final class DialogScreenProvider implements Function0 {
     /**
-     * Values 0 to 28 pick specific targets; any other value, including a negative one, takes the
-     * default branch.
+     * Values 0 to 29 each name a specific target; any other value, including a negative one,
+     * shares the branch of 29.
      */
     public final int selector;
 
@@ -108,8 +108,10 @@
                 return ConfirmEmailScreenKt.emptyCallback2();
             case 28:
                 return EmailSentScreenKt.noOpAction();
-            // Covers selector 29 and every out-of-range value, so an unexpected selector such as
-            // 42 also calls ModifyEmailScreenKt.emptyAction1 rather than throwing.
+            // Selector 29 is the last named target; out-of-range values share its branch, so an
+            // unexpected selector such as 42 also calls ModifyEmailScreenKt.emptyAction1 rather
+            // than throwing.
+            case 29:
             default:
                 return ModifyEmailScreenKt.emptyAction1();
         }
